The list of filed insurance requests has no way to narrow down what it shows. Someone with many vehicles or many requests has to scroll through every row to find one vehicle number, one insurer or every request in a given state such as "Rejected". The list should support a search: given some text, it shows only the rows whose vehicle number, insurer or status wording contains that text, ignoring case. Clearing the text shows every row again. Tapping a row must still open the request that was tapped.

Right now the adapter holds the caller's list by reference, and every part of it reads that list directly. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(position)`, and the click handler reads `arrayList.get(Position)` seven times to collect the fields it passes to `mCardInterface.callback`. There is no notion of a subset of rows. The only way a screen could narrow the list today is to mutate the caller's list itself and notify. That would throw away the records it would need to restore when the search is cleared.

The natural fit for a RecyclerView search is to have the adapter implement `android.widget.Filterable`. A search box in the fragment can then call `adapter.getFilter().filter(text)` without the fragment knowing anything about how rows are matched. The matching logic belongs here, because this class already knows how to turn a record into what the user reads: it parses `insDetails` into an `AwsImagesContainer` for the vehicle number, and it maps the numeric status to a label. A search should match what is on screen, not raw codes.

I keep the caller's list untouched and add a second field, `filteredList`, which is null when no search is active. A small `getItem(int)` helper returns from `filteredList` when it is set and from `arrayList` otherwise. `getItemCount` follows the same rule. Leaving it null in the unfiltered case matters. The fragment creates the adapter with its own list and, as the field comment says, relies on mutating that list and calling notify. With no search active that contract stays exactly as it is. I could copy the whole list into a displayed list at construction, but then every later change the fragment makes to its list would silently stop showing up.

The status label lookup has to be shared between binding and filtering, so the long status switch in `onBindViewHolder` moves into a static `getStatusLabel(int)`. It returns the same fifteen texts, character for character, and null for any other code. Binding then sets the text only when the label is non-null. This keeps today's behaviour where an unmatched code leaves the recycled view's previous text. The parameter is a primitive `int`, so `getStatusLabel(m.getStatus())` still unboxes a null status and throws, just as the switch did. The comment above it states that, and it stays true. In the filter I check for a null status before calling the helper, because a throw there would not be tied to any row the user can see.

For the vehicle number the bind code already parses `insDetails` with Gson, and I leave that path alone. The filter parses it the same way, but inside a try that catches `JsonSyntaxException`. Filtering runs on a worker thread, and one malformed details string should not end the whole search. Such a record simply cannot match on vehicle number, though it can still match on insurer or status. The exception is printed with `printStackTrace`, the same way the date parse failure is handled.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value goes through a small `containsQuery(Object, String)`. That helper returns false for null and otherwise lower-cases `String.valueOf(value)` and calls `contains`. Taking `Object` means I do not depend on the exact declared type of `getInsurer()`, which is probably a String but is only ever concatenated here. An empty or all-blank query returns null values, which `publishResults` stores as a null `filteredList`. That is the "show everything" state rather than an empty copy.

I deliberately do not match against the "( Thirdparty )" or "( Comprehensive )" suffixes or against the formatted dates. The task names vehicle number, insurer and status. Adding the type suffix would make a query like "third" match nearly every row, which is rarely what someone searching wants.

Take a record with `insDetails` that parses to vehicle number "KA01AB1234", status 10 and some insurer name. Today it is always shown, and there is no way to narrow to it. With the filter, the query "ka01" lower-cases to "ka01". "ka01ab1234" contains it, so the row stays. The query "rej" matches because `getStatusLabel(10)` is "Rejected", which lower-cases to "rejected". The query "closed" drops the row, since nothing on it contains that text unless the insurer name happens to. A record with status 16 gets no status text set in the row, and under the new code it cannot match on status either, because the helper returns null for it.

The click handler needs the most care. It reads the position with `getLayoutPosition()` and then indexes `arrayList`. Once a filter is active, position 0 on screen is generally not position 0 in the caller's list, so leaving it alone would send the wrong request's quotes, id, status and amount to the callback. I read the record once through `getItem(Position)` into a local and take every field from it. That also removes the seven repeated lookups. The arguments, their order and the `String.valueOf` conversions of type and amount stay identical, so a null amount still arrives as "null". I update the comment about the position to say it refers to the rows currently shown.

The field comment on `arrayList` now says something false, because the count, binding and clicks no longer read it directly while a search is active. I rewrite it to say that those paths read it whenever no filter is active. I also give `filteredList` its own comment explaining that it is rebuilt from `arrayList` only when the filter runs. So if the fragment changes its list while a search is active, it should run the filter again after notifying. The fragment should also keep mutating its list on the main thread, because `performFiltering` iterates `arrayList` off the main thread.

`publishResults` assigns `filteredList` from `results.values` with an unchecked cast and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new subsets. That is more machinery than a short list of insurance requests justifies, and the file already leans on whole-list notifies.

The constructor, the view holder, the callback interface and every public member keep their signatures. Implementing `Filterable` only adds `getFilter()`, so the fragment's existing `new CheckFilesSinsAdapter(getActivity(), ...)` call compiles and behaves as before until it chooses to filter. The new imports are `Filter` and `Filterable` from `android.widget`, `JsonSyntaxException` from Gson, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Filtering with "rej" over a list containing statuses 10 and 1 leaves only the status 10 row. The vehicle number match ignores case. A blank query restores `getItemCount()` to `arrayList.size()`. A record with malformed `insDetails` does not break filtering. Most importantly, a click at layout position 0 of a filtered list passes the `insId` of the first matching record, not of the caller's first record. It is also worth asserting that every status label from 1 to 15 is unchanged from what binding showed before.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +24,30 @@
 import com.talvenix.axestrack.R;
 import com.talvenix.axestrack.Vo.tcom.AwsImagesContainer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class CheckFilesSinsAdapter extends RecyclerView.Adapter<CheckFilesSinsAdapter.CheckFilesSinsViewHolder> {
+import java.util.Locale;
+
+public class CheckFilesSinsAdapter extends RecyclerView.Adapter<CheckFilesSinsAdapter.CheckFilesSinsViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * The caller's list is kept by reference. The item count, binding and click handling all read
-     * it directly, so any change to it must be followed by a notify call on the adapter.
+     * The caller's list is kept by reference. While no search filter is active the item count,
+     * binding and click handling read it directly, so any change to it must be followed by a
+     * notify call on the adapter.
      */
     private List<CheckFiledInsuranceModelNew.Table> arrayList;
+    /**
+     * The rows shown while a search filter is active, or null when every record in arrayList is
+     * shown. It is rebuilt from arrayList only when the filter runs, so after changing the
+     * caller's list during a search the filter should be run again.
+     */
+    private List<CheckFiledInsuranceModelNew.Table> filteredList;
     /**
      * Set once at construction and used for every row tap.
      */
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(CheckFilesSinsViewHolder holder, int position) {
-        CheckFiledInsuranceModelNew.Table m = arrayList.get(position);
+        CheckFiledInsuranceModelNew.Table m = getItem(position);
 
         // Cleared first so that a record without insDetails cannot show the vehicle number parsed
         // for a row bound earlier.
@@ -127,59 +139,123 @@
 
         // Status codes 1 to 15 each map to a fixed label. An unmatched code leaves the recycled
         // view's previous text, and a null status throws when it is unboxed for the switch.
-        switch (m.getStatus()) {
-            case 1:
-                holder.status.setText("Insurance Filed");
-                break;
-            case 2:
-                holder.status.setText("Quote Requested");
-                break;
-                case 3:
-                holder.status.setText("Quotes presented");
-                break;
-            case 4:
-                holder.status.setText("Quotes Selected");
-                break;
-            case 5:
-                holder.status.setText("Details Submitted and Document Verification in Process");
-                break;
-            case 6:
-                holder.status.setText("DOCUMENT Verified");
-                break;
-            case 7:
-                holder.status.setText("Payment Option Selected");
-                break;
-            case 8:
-                holder.status.setText("Payment Link Sent");
-                break;
-            case 9:
-                holder.status.setText("payment in process");
-                break;
-                case 10:
-                holder.status.setText("Rejected");
-                break;
-            case 11:
-                holder.status.setText("Payment Proof Uploaded");
-                break;
-            case 12:
-                holder.status.setText("Payment Approved");
-                break;
-            case 13:
-                holder.status.setText("OC SENT");
-                break;
-            case 14:
-                holder.status.setText("policy Sent");
-                break;
-            case 15:
-                holder.status.setText("Closed");
-                break;
+        String statusLabel = getStatusLabel(m.getStatus());
+        if (statusLabel != null) {
+            holder.status.setText(statusLabel);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, taking an active search filter into account.
+     */
+    private CheckFiledInsuranceModelNew.Table getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    /**
+     * Maps a status code to the label shown in the row, or null for a code without a label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "Insurance Filed";
+            case 2:
+                return "Quote Requested";
+            case 3:
+                return "Quotes presented";
+            case 4:
+                return "Quotes Selected";
+            case 5:
+                return "Details Submitted and Document Verification in Process";
+            case 6:
+                return "DOCUMENT Verified";
+            case 7:
+                return "Payment Option Selected";
+            case 8:
+                return "Payment Link Sent";
+            case 9:
+                return "payment in process";
+            case 10:
+                return "Rejected";
+            case 11:
+                return "Payment Proof Uploaded";
+            case 12:
+                return "Payment Approved";
+            case 13:
+                return "OC SENT";
+            case 14:
+                return "policy Sent";
+            case 15:
+                return "Closed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filters the shown rows to those whose vehicle number, insurer or status label contains the
+     * search text, ignoring case. An empty or blank search text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                List<CheckFiledInsuranceModelNew.Table> matches = new ArrayList<>();
+                for (CheckFiledInsuranceModelNew.Table item : arrayList) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CheckFiledInsuranceModelNew.Table>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(CheckFiledInsuranceModelNew.Table item, String query) {
+        if (containsQuery(item.getInsurer(), query)) {
+            return true;
+        }
+        if (item.getStatus() != null && containsQuery(getStatusLabel(item.getStatus()), query)) {
+            return true;
+        }
+        if (item.getInsDetails() != null) {
+            try {
+                AwsImagesContainer details = new Gson().fromJson(item.getInsDetails(), AwsImagesContainer.class);
+                if (details != null && containsQuery(details.getVehicleNo(), query)) {
+                    return true;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -229,18 +305,19 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens rather than saved at bind time, so the tap
-            // refers to the row's current place in the list.
+            // refers to the row's current place in the rows shown, filtered or not.
             int Position = getLayoutPosition();
-
-            Integer strInsId = arrayList.get(Position).getInsId();
-            Integer strQuoteStatus =arrayList.get(Position).getStatus();
-            strInsuranceType = String.valueOf(arrayList.get(Position).getInsType());
-
-            strQuote = arrayList.get(Position).getQuotes();
-            strInsDetails = arrayList.get(Position).getInsDetails();
-            strEmailId = arrayList.get(Position).getEmailId();
+            CheckFiledInsuranceModelNew.Table item = getItem(Position);
+
+            Integer strInsId = item.getInsId();
+            Integer strQuoteStatus =item.getStatus();
+            strInsuranceType = String.valueOf(item.getInsType());
+
+            strQuote = item.getQuotes();
+            strInsDetails = item.getInsDetails();
+            strEmailId = item.getEmailId();
             // The amount is passed as a string, so a null amount becomes the text "null".
-            strAmount = String.valueOf(arrayList.get(Position).getAmount());
+            strAmount = String.valueOf(item.getAmount());
             // Arguments are passed in this order: quotes, insurance id, status, type, details
             // JSON, email, amount.
             mCardInterface.callback(strQuote,strInsId,strQuoteStatus,strInsuranceType,strInsDetails,strEmailId,strAmount);
